The helpers that drive the main screen's tests break down unhelpfully when something is out of place. A home pager page that does not exist, a grid position with no laid-out button, or an empty `frameLayout` ends in a bare runtime exception that names neither the page nor the position. A started intent without a component also crashes `nextStarted` before any comparison happens. Each of these should be an ordinary assertion failure that says what was asked for or found, so a broken screen can be read from the test output. Valid taps and lookups must behave as they do today, and tests should cover the bad-tap and component-less intent cases.

The helpers here have one job, to get a test from a signed-in activity to the result of a single click, and they assume every step on the way succeeds. `tabs` chains `getChildFragmentManager()` straight onto `findFragmentById`, `tapTool` chains `findViewById` onto `findViewByPosition`, and `nextStarted` chains `getClassName()` onto `getComponent()`. Any of those first calls can return null, and then the test stops with a `NullPointerException`. The comments already admit this for the first two, so the weakness is known but left for the reader to work out from a stack trace.

The page argument has a subtler problem. `ViewPager.setCurrentItem` does not reject a page outside its range; it clamps to the nearest one. With a two-page pager, `tapTool(activity, 2, 0)` therefore turns to page 1 without complaint, and the helper then asks the child manager for the fragment at index 2. With two page fragments held, that is an `IndexOutOfBoundsException` about a list, not about the pager. If the manager ever holds another fragment, the helper could even go on with something that is not the page asked for. Comparing `pager.getCurrentItem()` with `page` after the idle catches the clamp at its source, and the same call fails with "The home pager has no page 2", expected 2 but was 1.

The position needs a similar check one step later. Today `tapTool(activity, 0, 40)` gets null from `findViewByPosition` and dies on the chained call, with no hint of which position was wanted. I hold the row in a local, assert that it is there, and put the position, the page and the layout manager's item count in the message. The count separates two causes that look the same today: a grid that really has too few tools, and a tool that exists but is not laid out. I take it from the layout manager and not the adapter, because the layout manager answers zero when no adapter is set, so building the message cannot itself throw.

I considered scrolling to the position so that off-screen rows could be tapped too. That would change what the helper means: at present an unlaid-out row is a failure, and the comment says so on purpose. A test that quietly scrolls could hide a layout that no longer fits its tools. Keeping the failure and making it readable is the smaller and safer choice.

For `nextStarted`, an implicit intent is a legitimate thing for a button to start, just not what these tests expect. Failing inside the helper would give callers no say, so I return the intent's own text when there is no component. A comparison with a class name still fails, but as an expected-versus-actual mismatch that shows the action. An explicit intent still gives its class name, and no intent still gives null.

In `tabs` the value returned is the same child manager as before whenever the fragment is present. That matters beyond this class, since the content tests also open the tabs here and look up the search tab through the same helper. Only the empty case differs: an `AssertionError` that mentions the splash replaces the `NullPointerException`, and the comment that promises the latter has to be corrected with it.

The new behaviour needs a test of its own, because a helper that fails wrongly is easy to miss while every tap is valid. It should pin the start of both messages, for page 2 and for position 40 on page 0, and then check that neither attempt started a screen. After that it starts an `ACTION_VIEW` intent with no component and expects the action in what `nextStarted` returns.

To read the failure text I catch `AssertionError` in a small private method and do not use `assertThrows`, since that only exists from JUnit 4.13 and the version in use still has to be checked. If a bad tap ever passes, that method returns a plain "no failure", so the prefix check fails instead of passing by accident.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +72,10 @@
     static FragmentManager tabs(MainActivity activity) {
         // The tabs sit in the child manager of the fragment in frameLayout, not in the activity's
         // own manager, so tag lookups such as "home" must go through it. A null from
-        // findFragmentById, for example when the splash has not been passed, fails here with a
-        // NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getChildFragmentManager();
+        // findFragmentById, for example when the splash has not been passed, fails the assertion.
+        Fragment frame = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("No fragment in frameLayout, the splash may not have been passed", frame);
+        return frame.getChildFragmentManager();
     }
 
     /** Taps a tool button: page 0 or 1 of the home pager, then its position in that grid. */
@@ -84,20 +86,53 @@
         // and lay out its RecyclerView before it is read.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a page it does not have to the nearest one, so the page it settled on
+        // is compared with the one asked for.
+        assertEquals("The home pager has no page " + page, page, pager.getCurrentItem());
         // Page fragments are taken from the home fragment's child manager by index, so this relies
         // on them being held in page order.
         Fragment grid = home.getChildFragmentManager().getFragments().get(page);
         RecyclerView buttons = grid.getView().findViewById(R.id.recyclerView);
         // findViewByPosition returns null for a row that is not laid out, so an off-screen
         // position fails here instead of clicking the wrong button.
-        click((View) buttons.getLayoutManager().findViewByPosition(position).findViewById(R.id.relativeLayout));
+        View row = buttons.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No laid out tool at position " + position + " of page " + page + ", items in the grid: "
+                + buttons.getLayoutManager().getItemCount(), row);
+        click((View) row.findViewById(R.id.relativeLayout));
     }
 
     static String nextStarted(android.app.Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call after one tap
         // gives null.
         android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no component; its own text is returned, so a comparison with a
+        // class name fails showing what was started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Makes a tap that should not be possible and returns the message it fails with. */
+    private static String tapFailure(MainActivity activity, int page, int position) {
+        try {
+            tapTool(activity, page, position);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
+    }
+
+    @Test
+    public void misplacedTapsAndImplicitIntentsAreReported() throws Exception {
+        MainActivity activity = openTabs("09120000001", "demo1234");
+        // The pager ends at page 1, and no grid comes near forty tools.
+        assertTrue(tapFailure(activity, 2, 0).startsWith("The home pager has no page 2"));
+        assertTrue(tapFailure(activity, 0, 40).startsWith("No laid out tool at position 40 of page 0"));
+        assertNull(nextStarted(activity));
+
+        activity.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW));
+        assertTrue(nextStarted(activity).contains(android.content.Intent.ACTION_VIEW));
     }
 
     @Test
